applyColors spells out the upload of nextColor and lineColor twice, once for an even counter sum and once for an odd one, although the sum only decides how the call ends. A change to the upload could easily reach one copy and miss the other. The upload should exist once, with the same dispatch calls, key draws, counter values and NullPointerException as today.

applyColors computes mixed as controlState + 7, stores mixed % 128 in cursorState, and then branches on whether mixed is even. The even branch builds an argument array for nextColor, draws four values from KeySource, calls dispatch, does the same for lineColor, updates cursorState and returns null. The odd path spells out the same two uploads and then a throw of NullPointerException. The comment above the calculation even says that both branches make the same nested dispatch calls. The parity therefore affects only the ending, yet it wraps the whole body.

The risk is in maintenance. Each upload depends on a three-element array layout and on an exact opcode and operand pair, such as 704138212 and -704138211 for lineColor. If someone corrects one copy and overlooks the other, the upload starts to depend on the parity of a shared counter, which is a hard fault to trace. I want the two uploads to run unconditionally, followed by a single parity check that either throws or goes on to the last cursorState update.

I could move one upload into a helper and call it from both branches, but that would keep a branch whose two sides begin identically. Calling pushNextColor and pushLineColor is another possibility, but it would add another layer between applyColors and dispatch for no gain here. Keeping the copy that already sits at function level and moving the check below it is smaller, and the arrays and dispatch arguments stay in plain sight.

Order matters in three respects. The KeySource draws must keep their sequence of key, shuffle, spread and then the scramble argument for each upload, because every draw may advance the source. The final update must still read controlState after the nested calls, since they may have changed it. The parity test must use the value computed before those calls, and it does, because mixed is a local val. I write the test as mixed % 2 != 0 and not as a comparison with 1, because a negative odd sum gives -1 in Kotlin and has to throw as well. The comment about the two branches becomes false, so it needs new wording.

With controlState at 1, mixed is 8. Today the even branch uploads both colours, sets cursorState from the current controlState plus 33 and returns null. Afterwards the shared uploads run, the check passes, and the same update and return follow. With controlState at 2, mixed is 9. Only nextColor is uploaded before NullPointerException is thrown, now as before, because the first nested call computes controlState plus 17, which is 19 and also odd, and the lineColor upload and the plus 33 step are never reached. A test should cover both parities and pin down two things: in the even case nextColor is uploaded before lineColor, and in the odd case only the nextColor upload happens before the exception.

@@ -171,36 +171,11 @@
             val colorUniforms = args[0] as ColorUniforms
             val program = (args[1] as Number).toInt()
             // mixed is controlState + 7. Its parity only decides what happens after the two
-            // uploads, because both branches make the same nested dispatch calls.
+            // uploads, so it is checked once both nested dispatch calls have returned.
             val counter = controlState
             val low = counter and 7
             val mixed = ((counter or 7) and low.inv()) + (low shl 1)
             cursorState = mixed % 128
-            if (mixed % 2 == 0) {
-                val os = arrayOfNulls<Any>(3)
-                val next = colorUniforms.nextColor
-                os[0] = colorUniforms
-                os[1] = program
-                os[2] = next
-                val key = KeySource.nextInt()
-                val shuffle = KeySource.nextInt()
-                val spread = KeySource.nextInt()
-                dispatch(key, os, KeySource.nextInt(), shuffle, spread, -1616580291, 1616580291)
-                val os2 = arrayOfNulls<Any>(3)
-                val line = colorUniforms.lineColor
-                os2[0] = colorUniforms
-                os2[1] = program
-                os2[2] = line
-                val lineKey = KeySource.nextInt()
-                val lineShuffle = KeySource.nextInt()
-                val lineSpread = KeySource.nextInt()
-                dispatch(lineKey, os2, KeySource.nextInt(), lineShuffle, lineSpread, 704138212, -704138211)
-                // Reads controlState after the nested calls, which may have changed it, and sets
-                // cursorState to that value + 33, modulo 128.
-                val current = controlState
-                cursorState = ((current xor 0x21) + ((current and 0x21) shl 1)) % 128
-                return null
-            }
             val os = arrayOfNulls<Any>(3)
             val next = colorUniforms.nextColor
             os[0] = colorUniforms
@@ -221,7 +196,14 @@
             dispatch(lineKey, os2, KeySource.nextInt(), lineShuffle, lineSpread, 704138212, -704138211)
             // When the sum is odd, both colours have already been uploaded before
             // NullPointerException is thrown.
-            throw NullPointerException()
+            if (mixed % 2 != 0) {
+                throw NullPointerException()
+            }
+            // Reads controlState after the nested calls, which may have changed it, and sets
+            // cursorState to that value + 33, modulo 128.
+            val current = controlState
+            cursorState = ((current xor 0x21) + ((current and 0x21) shl 1)) % 128
+            return null
         }
     }
 
